When a user taps a live channel card, the focus marker does not move. The tapped card stays unmarked and the previously focused one keeps its marker until each happens to be bound again, so the row points at the wrong channel right after the tap. The marker should move as soon as a live channel is tapped, on every card of this kind that is on screen, including the same channel in several rows. A card that comes back on screen without a fresh bind should also show the current focus. Code that sets the focused id directly must keep working as it does now.

The focus marker is decided in one spot today: at the end of binding, the item id is compared with the static focusedChannelId, and mViewFocus becomes VISIBLE on a match and GONE otherwise. The tap on a live channel stores data.getId() in that static and then sends TV_PROGRAM_CLICK. Nothing in between touches a view, and the comment beside the assignment says so itself: cards already on screen show the new focus only when they are bound again.

A concrete case shows the effect. Say focusedChannelId is 12, and cards for channels 12 and 15 are both on screen, both bound while it was 12. Card 12 has its marker VISIBLE and card 15 has it GONE. The user taps card 15. Under the present lines the static becomes 15, but card 12 keeps its marker and card 15 stays without one. If nothing causes a bind, that remains the picture.

With the new behaviour the same tap stores 15 and then asks every card attached to a window to compare again. Card 12 holds an item with id 12, which is not 15, so its marker goes GONE. Card 15 matches and goes VISIBLE. This happens inside the click handler, before TV_PROGRAM_CLICK is sent, so the row is right whatever the receiver of that event does next.

The smallest idea is to switch the tapped holder's own mViewFocus to VISIBLE in the listener. That fixes half of it: the old card would still be marked, and the row would show two focused channels. Remembering a single previously marked holder does not suffice either, because the same channel may sit in more than one row, and because the id can be changed by code that knows nothing of that holder.

Asking the adapter to rebind is the other obvious route. A binder here has no adapter in these lines, and a full rebind would reload thumbnails and badges just to flip one view. It would also reach only one list, while the static id is shared by every instance. So I prefer that the cards themselves know how to refresh their marker, and that there is a way to reach all of them.

To reach them I keep a static set of attached holders. Each holder registers an attach listener on its item view in its constructor: it joins the set when the view is attached to a window and leaves when it is detached. A static set of views is a leak risk in general, but here membership ends with the window, so when a screen goes away its cards drop out. That is why I do not need weak references, and the set stays about as large as what is on screen.

Attaching is also the right moment for a second refresh. A list can keep a card that has just scrolled off and put it back without binding it again. If the focus moves while such a card is detached, it is not in the set and misses the update. Comparing again on attach closes that gap, and it also picks up an id that was written directly in the meantime.

The comparison needs the item that the holder currently displays, and there is a trap in that. ViewHolderCategory is an inner class, so its enclosing binder is the one whose newHolder created it, not necessarily the one that bound it last. Reading the item through the enclosing instance would give the wrong id as soon as a holder is reused. So bind stores the current item in the holder, and the marker check reads only that. Until a first bind the stored item is null and the marker stays hidden, which avoids a match on the initial 0.

Binding then ends with storing the item and calling the same check. For any bound item the outcome is what the present if and else give: id equal to focusedChannelId means VISIBLE, anything else means GONE. With focusedChannelId at 0 and an item id of 0 the marker still shows, as it does now. I leave that alone, since the request is about when the marker updates and not about which cards qualify.

For the same reason I do not restrict the marker to live channels. The present comparison looks only at the id, so any item sharing the focused id gets the marker at bind. If the refresh after a tap used a stricter rule, the marker on such a card would depend on whether it was last touched by a bind or by a tap. One check used from all three moments, bind, attach and focus change, keeps them from disagreeing.

The field has to stay public, static and assignable. Other screens and a neighbouring view holder in the program assign focusedChannelId directly, and the latter also compares against it. Those assignments keep compiling and storing the value. They do not by themselves refresh cards that stay attached; such cards follow at the next bind, the next attach, or the next focus change made through the new entry point. I make that entry point public so those writers can move to it later, and I say in the field's comment what a direct write does and does not do.

On threading, attach callbacks, binding and clicks all run on the main thread, so a plain HashSet is enough and no locking is needed. The loop over the set only changes visibility, which does not synchronously attach or detach another card, so the set should not change while it is walked. Identity semantics are what I want for the set members; the holder base class probably does not override equals, which is worth a quick check.

Changing visibility during attach can request a layout while the list is laying out. The list normally measures a child after adding it, so this is probably harmless, and setting a visibility that is already in place does nothing. The common case, a card bound a moment earlier and then attached, falls into that second group.

A test should bind and attach two holders with ids 12 and 15 while 12 is focused, tap the second, and check that the markers have swapped without another bind. A second case should attach two holders for the same id and see both marked. A third should detach a holder, change the id by plain assignment, attach it again and see the marker follow. A last one should rebind one holder to another item through a different binder and then move the focus, which pins down that the check uses the item bound last and not the one present at creation.

@@ -3,8 +3,10 @@
  * bindViewHolder picks the text, overlay and badges to show from the item's type, duration, series
  * flag and episode status. It then sets a click listener that may log one analytics event for a
  * pending tab title before it opens a detail screen or the player, or posts an event. The static
- * focusedChannelId is shared by every instance: a live channel tap writes it, and each bind
- * compares it with the item id to show or hide the focus marker. newHolder wraps the layout from
+ * focusedChannelId is shared by every instance: a live channel tap changes it through focusChannel,
+ * which also moves the focus marker on all cards attached to a window at that moment. Each bind and
+ * each attach of a card compares the id with the item shown, so cards that were off screen during
+ * the change catch up when they return. newHolder wraps the layout from
  * getLayoutResource in ViewHolderCategory, whose annotated fields ButterKnife fills.
  */
 package vn.com.mimenix.cliptv.viewholder;
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -45,11 +50,35 @@
     /**
      * Shared by every instance; it stays 0 until a live channel is tapped, so before that any item
      * whose id is 0 shows the marker.
+     * Assigning the field directly updates no card on its own: a card then follows at its next bind
+     * or attach. Use focusChannel to move the marker on the attached cards at once.
      */
     public static int focusedChannelId;
+    /**
+     * The cards whose views are attached to a window right now, across all rows and screens.
+     * A holder enters on attach and leaves on detach, so the set keeps no view of a closed screen
+     * alive. It is used on the main thread only.
+     */
+    private static final Set<ViewHolderCategory> attachedHolders = new HashSet<>();
 
     public ItemOfCategoryInChannelHomeViewHolder(Channel data){
         super(data);
+    }
+
+    /**
+     * Stores the focused channel and moves the focus marker on every attached card without
+     * binding it again. Several cards may show the same channel, and all of them are marked.
+     * Must be called on the main thread, because it changes views.
+     *
+     * @param channelId id of the channel that gets the marker
+     */
+    public static void focusChannel(int channelId) {
+        focusedChannelId = channelId;
+        // Every card compares again, so the old marker goes away in the same pass that shows the
+        // new one.
+        for (ViewHolderCategory holder : attachedHolders) {
+            holder.updateFocusMarker();
+        }
     }
 
     @Override
@@ -197,9 +226,9 @@
                     card.setId(data.getId());
                     card.setPayLoad(data);
                     if(data instanceof Channel){
-                        // The focus marker is set only during bind, so cards already on screen
-                        // show the new focus only when they are bound again.
-                        focusedChannelId = data.getId();
+                        // Moves the marker to this channel on all attached cards right away,
+                        // before the click event goes out.
+                        focusChannel(data.getId());
                     }
                     viewHolder.sendEvent(new ClickEvent(ClickEvent.Type.TV_PROGRAM_CLICK,card));
                 }
@@ -230,12 +259,9 @@
         });
 
         // Checked on every bind, so a recycled holder drops a marker left from an item with a
-        // different id.
-        if (data.getId() == focusedChannelId) {
-            viewHolder.mViewFocus.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mViewFocus.setVisibility(View.GONE);
-        }
+        // different id. The holder keeps the item to repeat the check when the focus moves later.
+        viewHolder.boundItem = data;
+        viewHolder.updateFocusMarker();
 
     }
 
@@ -247,8 +273,10 @@
     }
 
     /**
-     * The fields are package-private so the binding class in this package can assign them
+     * The view fields are package-private so the binding class in this package can assign them
      * directly.
+     * The holder also follows its own view: while the view is attached to a window, the holder is
+     * listed in attachedHolders and takes part in every focusChannel call.
      */
     public class ViewHolderCategory extends VegaViewHolder{
         @BindView(R.id.img_thumb_category)
@@ -271,9 +299,41 @@
         ImageView mRecorded;
         @BindView(R.id.view_focus)
         View mViewFocus;
+        /**
+         * The item bound last, or null before the first bind. A recycled holder may be bound by
+         * another binder than the one that created it, so the data of the enclosing instance must
+         * not be used in its place.
+         */
+        private Channel boundItem;
 
         public ViewHolderCategory(View itemView) {
             super(itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedHolders.add(ViewHolderCategory.this);
+                    // A card can return to the screen without a new bind, and the focus may have
+                    // moved while it was away.
+                    updateFocusMarker();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedHolders.remove(ViewHolderCategory.this);
+                }
+            });
+        }
+
+        /**
+         * Shows the marker when the bound item has the focused id and hides it otherwise. Only the
+         * id counts, whatever the type of the item.
+         */
+        private void updateFocusMarker() {
+            if (boundItem != null && boundItem.getId() == focusedChannelId) {
+                mViewFocus.setVisibility(View.VISIBLE);
+            } else {
+                mViewFocus.setVisibility(View.GONE);
+            }
         }
     }
 }
